Network failures usually reach us as exceptions, but the helper only accepts a ready-made error type and message. Callers end up passing `e.getMessage()` to the normal-failure path. Every exception is then reported with the `default` type, even timeouts, so they never show up as timeouts. When the message is null, the failure event is silently dropped.

I'd like a way to report a failure straight from a Throwable. Timeouts anywhere in the cause chain should count as timeouts. Other exceptions should carry their type in the error type. There should always be a non-empty message, so the event is actually sent.

The failure side of this helper is built around `requestFail`, which sends `req_statistic_info` only when host, bizId, errorType and errorMsg are all non-empty. The notify methods are thin wrappers that fill in the error type. `notifyRequestNormalFail` passes `default`, `notifyRequestTimeoutFail` passes `timeout` with the fixed text "request timeout", and `notifyRequestCodeFail` prefixes `status_code_` to the code. Nothing in the class takes an exception.

In practice, most failures a network layer sees are exceptions: socket timeouts, unresolved hosts, refused connections, and wrapped IO errors. With the current API the caller has two choices. It can decide on the error type itself, or it can fall back to `notifyRequestNormalFail(host, bizId, e.getMessage(), ...)`. The fallback loses the distinction between kinds of exception, because everything becomes `default`. A timeout reported that way is also never counted as `timeout`.

There is a worse effect. Many exceptions carry a null message, and a bare `SocketTimeoutException` is a common one. `requestFail` requires a non-empty errorMsg, so that failure produces no server event at all. Only the `config_net_status_fail` event for remotecfg still fires, because it sits outside the guard.

I want one more notify method that takes the Throwable itself and does the classification here, next to the other error-type rules, so every caller gets the same mapping. It walks the cause chain first. If any link is a `SocketTimeoutException` or a `java.util.concurrent.TimeoutException`, it delegates to `notifyRequestTimeoutFail`. That way the errortype is exactly `timeout` and the message exactly "request timeout", the same as callers who already detect timeouts themselves. Otherwise it reports `exception_` followed by the simple class name of the root cause.

I use the root rather than the outer exception because HTTP stacks and executors like to wrap. An `IOException` around an `UnknownHostException` tells us much less by its outer name.

For the message, I take the root's message first, then the outer message, and finally the root's class name. The last fallback guarantees a non-empty errorMsg, so the event is no longer dropped. The message still passes through `requestFail` into `sendRequestEventToServer`, so it is capped at 200 characters like any other errormsg.

I considered two other routes. One is to widen `notifyRequestCodeFail` or `notifyRequestNormalFail` to accept an exception. That would change signatures other code may depend on. The other is to let `requestFail` substitute a message when errorMsg is empty. That would change behaviour for every existing caller that deliberately passes nothing. A separate method keeps all current paths exactly as they are.

Adding a new prefix constant, `REQUEST_FAIL_TYPE_EXCEPTION`, mirrors how `REQUEST_FAIL_TYPE_CODE_ERROR` already works. errortype is already open-ended through `status_code_` plus a code, so new values under a new prefix fit the existing field. The keys and event names sent to the server stay the same.

Edge cases:
- A null throwable is reported through `notifyRequestNormalFail` with "unknown exception", so it still reaches the server as a `default` failure rather than throwing.
- Cause chains can in principle be cyclic, since `initCause` can be abused. `Throwable.getCause` returns null for a self-cause, but a longer loop would spin forever. Both walks therefore stop after a fixed depth of 10.
- Anonymous exception classes have an empty simple name. In that case I fall back to `getName()`, so the type never ends in a bare `exception_`.
- The remotecfg `config_net_status_fail` event keeps firing, because every path ends in `requestFail`.

Example one is `new SocketTimeoutException()` with no message. Today, through `notifyRequestNormalFail`, it yields errortype `default` and errorMsg null. The guard fails and no `req_statistic_info` is sent. With the new method it becomes errortype `timeout`, errormsg "request timeout", plus `_duration_ms`, `request_status` `fail`, and the given host, bizid and uuid.

Example two is `new IOException("connect failed", new UnknownHostException("Unable to resolve host"))`. Today it goes out as errortype `default` with errormsg "connect failed". With the new method it becomes errortype `exception_UnknownHostException` with errormsg "Unable to resolve host".

The class header says the notify methods only build an error type for `requestFail`. That remains true, since the new method also only chooses type and message. I still extend the header so the exception mapping is documented where readers look first. Two imports are needed: `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`.

A test should pin down several cases:
- A timeout nested two levels deep still maps to `timeout`.
- A wrapped exception reports the root's class name.
- A message-less exception still produces a non-empty errormsg equal to the class name.
- A null throwable gives `default` with "unknown exception".
- A self-referential cause chain terminates.
- For bizId remotecfg, the `config_net_status_fail` event still fires exactly once per call.

@@ -3,8 +3,10 @@
  * StatisticHelper.onNewEvent. Start, success and fail each send a req_statistic_info event with
  * host, biz id, url hash and status when their required arguments are non-empty. For the remotecfg
  * biz id they also send a separate config_net_status event regardless of those checks. The notify
- * methods only build an error type for requestFail. getBizIdWhiteList and isStatisticEnabled read
- * online config once and keep the result; nothing here resets it.
+ * methods only build an error type for requestFail; the exception variant maps any timeout in the
+ * cause chain to the timeout type and other exceptions to exception_ plus the root cause's class
+ * name. getBizIdWhiteList and isStatisticEnabled read online config once and keep the result;
+ * nothing here resets it.
  */
 package com.common.common.statistic;
 
@@ -14,11 +16,13 @@
 import com.common.common.utils.Logger;
 import com.common.common.utils.TypeUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 public class RequestStatisticHelper {
 
@@ -32,6 +36,12 @@
      */
     public static final String REQUEST_FAIL_TYPE_CODE_ERROR = "status_code_";
     public static final String REQUEST_FAIL_TYPE_TIMEOUT = "timeout";
+    /**
+     * Prefix for failures reported from an exception; the root cause's simple class name is
+     * appended, so an UnknownHostException gives errortype exception_UnknownHostException.
+     */
+    public static final String REQUEST_FAIL_TYPE_EXCEPTION = "exception_";
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static final String REMOTE_CFG = "remotecfg";
     public static final String ADS_CFG = "adscfg";
     public static final String ADS_API = "adsapi";
@@ -192,6 +202,26 @@
         requestFail(host, bizId, REQUEST_FAIL_TYPE_CODE_ERROR + code, errorMessage, urlHash, requestDuration);
     }
 
+    /**
+     * 通知请求异常失败
+     * A timeout anywhere in the cause chain is reported like notifyRequestTimeoutFail; any other
+     * exception uses exception_ plus the root cause's class name, and the message falls back to
+     * that class name so the event is never dropped for an empty message.
+     */
+    public void notifyRequestExceptionFail(String host, String bizId, Throwable throwable, String urlHash, int requestDuration) {
+        if (throwable == null) {
+            notifyRequestNormalFail(host, bizId, "unknown exception", urlHash, requestDuration);
+            return;
+        }
+        if (isTimeoutThrowable(throwable)) {
+            notifyRequestTimeoutFail(host, bizId, urlHash, requestDuration);
+            return;
+        }
+        Throwable root = getRootCause(throwable);
+        requestFail(host, bizId, REQUEST_FAIL_TYPE_EXCEPTION + getThrowableName(root),
+                getThrowableMessage(throwable, root), urlHash, requestDuration);
+    }
+
 
     /**
      * Caps a string at 200 characters and keeps null as null; a 300-character message loses its
@@ -201,6 +231,48 @@
         if (errorMsg == null) return null;
         int max = 200;
         return errorMsg.substring(0, Math.min(errorMsg.length(), max));
+    }
+
+    private boolean isTimeoutThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private String getThrowableName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
+
+    private String getThrowableMessage(Throwable throwable, Throwable root) {
+        String message = root.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getThrowableName(root);
+        }
+        return message;
     }
 
     private void sendRequestEventToServer(String host, String bizId, String errorType, String errorMsg, String urlHash, String requestState, int requestDuration) {
